The shared preview player in the video grid base fragment can only be stopped and torn down. Nothing here ever places it into a row and starts it, so each subclass has to move the player into a row itself. Scrolling to rest never starts a preview. After the screen is paused and resumed, a preview that was running stays frozen until the user scrolls it away. The base fragment should be able to play a preview in a given row. It should autoplay the first fully visible row that has a preview when scrolling stops. It should continue an interrupted preview when the fragment returns.

The fragment keeps a single muted, looping IjkVideoView plus its controller. It tracks which adapter position owns the player through playingPosition, with -1 meaning no row. The code that takes the player away from a row is thorough. The STATE_IDLE callback detaches the view and moves the position into previousPosition. releaseVideo releases the player and clears the position. The child-detach listener releases it when the owning row's player_container scrolls off. onPause calls pauseVideo, and onDestroy drops everything. The other direction is missing. No method puts the player into a row's player_container, gives it a URL and starts it. onResume only calls super.

That leaves three gaps. The first is that starting a preview is left entirely to subclasses, even though this class owns the invariants that starting must respect. Those invariants are that the player sits as child 0 of player_container, which is the exact check the detach listener makes, and that playingPosition names its row. The second is that a grid whose rows all carry previews has no automatic playback. The base already hooks a scroll listener in addViewAction, but nothing reacts to the list coming to rest. The third is that after onPause the preview stays paused for good, and the onResume comment says so plainly.

I want one routine that plays a URL at an adapter position. It should look up the view holder through recyclerView.findViewHolderForAdapterPosition and find R.id.player_container in its itemView. It should release whatever is playing and detach the view. Then it adds the view at index 0, calls setUrl and start, and records both playingPosition and the URL. Adding at index 0 matters. Otherwise the existing detach logic, which only looks at getChildAt(0), would never release a player that a subclass had put behind another child. The routine returns false when the holder is not laid out, when the row has no container, or when the URL is null or empty. A caller can then fall back to another row.

If the same position is asked again with the same URL while the player is still attached, the routine must not reload. Tearing down and restarting the same stream on every scroll settle would flicker. In that case it resumes if the player is not already playing and reports success. To tell "same preview" from "same row, new content after a refresh", I keep the URL that is loaded. I clear it in both places where ownership already ends, the STATE_IDLE callback and releaseVideo. That way it can never describe a player that no row holds.

For autoplay the base class cannot know which row has which preview. I add an overridable lookup from adapter position to preview URL that returns null by default. This base class runs under the dynamic feed fragment, which overrides addViewAction, onPause and onResume and calls releaseVideo, pauseVideo and removeFromParent. Because of the null default, that fragment and any other subclass see no autoplay until they opt in. I considered deriving URLs from the adapter directly, but the adapter type is not known here, so a hook is the honest seam.

The autoplay trigger is a separate RecyclerView.OnScrollListener registered in addViewAction next to the inherited onScrollListener. I do not reach into that inherited listener, whose shape belongs to the parent class. On SCROLL_STATE_IDLE it takes the layout manager. If that is a LinearLayoutManager, which covers GridLayoutManager and so probably the custom grid manager, it reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the current owner is inside that range, it leaves it alone. Otherwise it walks the range and plays the first position whose hook returns a usable URL and whose row accepts the player. It does nothing while the fragment is hidden, so a fragment behind another one does not start decoding. The listener is removed in onDestroy before recyclerView is nulled.

Resuming after onPause has a race that the current pauseVideo creates. pauseVideo pauses at once and then pauses again 100 ms later, through the main executor and then the view's own queue. If onResume restarted playback inside that window, the queued second pause would stop it again. I cannot cancel the posted runnable without knowing more of ExecutorFacade than this file uses. Instead I keep a generation counter. pauseVideo captures the current value, and both nested runnables only pause if the counter is unchanged. Every resume or start this class performs bumps the counter first. The original reason for the second pause stays intact, which is catching playback that something else restarted just after a pause. Only our own deliberate resumes now escape it.

pauseVideo also records that a preview was actually playing when it stopped it. It only ever sets that flag to true, never false. This matters because the dynamic feed fragment calls pauseVideo in its own onPause and then calls super.onPause, which calls it again. The second call sees a paused player, and a plain assignment would wipe the flag. Resuming consumes the flag. releaseVideo clears it, and so does starting a fresh preview. onResume then continues the preview only when the flag is set, a row still owns the player, and the view is still attached.

Two examples show the difference. Suppose rows 2 through 5 are fully visible after a fling, nothing is playing, the hook returns null for 2 and a URL for 3, and the row at 3 has a player_container. Today nothing happens and playingPosition stays -1. With the new code the scroll listener skips 2, plays 3, and playingPosition becomes 3 with the URL recorded. Scrolling a little so that 3 through 6 are fully visible leaves position 3 playing, because it is still inside the range.

Second, suppose position 4 is playing and the user leaves and returns within 100 ms. Today onPause pauses, onResume does nothing, and the delayed runnable pauses again, so the preview stays still. With the new code onPause sets the flag and queues the delayed pause with generation 0. onResume bumps the generation to 1 and resumes. When the delayed runnable fires it sees 0 against 1 and skips. Position 4 keeps playing.

There are edge cases. If playPreviewAt is asked for a row that is scrolled out, the holder lookup returns null and nothing is torn down, because the lookup comes before releaseVideo. Releasing a player that never left idle does not fire the idle callback, so previousPosition is only rewritten when a real preview ends. Note that releaseVideo also forces portrait and leaves fullscreen. Starting a preview from a fullscreen one therefore drops back to the grid, which is what switching rows should do. onDestroy still releases before nulling, and the nulled videoView still makes pending pause runnables skip their pause.

Callers keep what they get today. addViewAction still registers the inherited listener. releaseVideo, pauseVideo and removeFromParent keep their signatures and effects, apart from the extra bookkeeping. The only behaviour a subclass sees without opting in is the resume in onResume. That is the requested fix, so I rewrite the onResume comment, which would otherwise be false.

A test should pin down several things. With a null-returning hook, a scroll to rest must leave playingPosition at -1. With a URL hook, the first fully visible row with a URL must become the owner and hold the player as child 0 of its container. The same row asked twice must not reload. Repeated pauseVideo calls must still allow a resume. A resume inside 100 ms of a pause must not be undone by the delayed pause. After releaseVideo, onResume must not start anything.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.activity.VisibilityAwareScrollListenerFragment;
@@ -42,6 +43,31 @@
      */
     public int playingPosition = -1;
 
+    /**
+     * Address the shared player is loaded with, or null when no row holds it.
+     */
+    public String playingUrl;
+
+    /**
+     * Set by pauseVideo when it stops a preview that was playing, so onResume can continue it.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * Bumped whenever this class resumes or starts playback, so a delayed pause queued earlier
+     * no longer applies.
+     */
+    private int pauseGeneration;
+
+    private final RecyclerView.OnScrollListener autoPlayScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                autoPlayVisiblePreview();
+            }
+        }
+    };
+
     public IjkVideoView videoView;
     public StandardVideoController videoController;
 
@@ -54,17 +80,22 @@
      */
     public void pauseVideo() {
         if (null != videoView) {
+            if (videoView.isPlaying()) {
+                resumeOnReturn = true;
+            }
             videoView.pause();
         }
-        // Pause once more shortly afterwards in case playback was resumed meanwhile
+        final int generation = pauseGeneration;
+        // Pause once more shortly afterwards in case playback was resumed meanwhile, unless this
+        // class itself resumed or started a preview since this pause was requested
         ExecutorFacade.getInstance().getMainExecutor().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (videoView != null) {
+                if (videoView != null && generation == pauseGeneration) {
                     videoView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (videoView != null) {
+                            if (videoView != null && generation == pauseGeneration) {
                                 videoView.pause();
                             }
                         }
@@ -117,6 +148,7 @@
                     removeFromParent(videoView);
                     previousPosition = playingPosition;
                     playingPosition = -1;
+                    playingUrl = null;
                 }
             }
         });
@@ -138,6 +170,7 @@
         // recyclerView must already be assigned when this runs, or it throws a
         // NullPointerException.
         recyclerView.addOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(autoPlayScrollListener);
     }
 
     /**
@@ -157,6 +190,94 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         playingPosition = -1;
+        playingUrl = null;
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Moves the shared player into the player_container of the row at position and plays url
+     * there. The same row with the same url is only resumed, not reloaded. Returns false when
+     * the row is not laid out, has no player_container, or url is empty.
+     */
+    public boolean playPreviewAt(int position, String url) {
+        if (videoView == null || recyclerView == null || position < 0 || url == null
+                || url.length() == 0) {
+            return false;
+        }
+        if (position == playingPosition && url.equals(playingUrl)
+                && videoView.getParent() != null) {
+            if (!videoView.isPlaying()) {
+                pauseGeneration++;
+                videoView.resume();
+            }
+            resumeOnReturn = false;
+            return true;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        ViewGroup container = holder.itemView.findViewById(R.id.player_container);
+        if (container == null) {
+            return false;
+        }
+        releaseVideo();
+        removeFromParent(videoView);
+        // Index 0, because the detach listener only looks at the first child of player_container.
+        container.addView(videoView, 0);
+        videoView.setUrl(url);
+        pauseGeneration++;
+        resumeOnReturn = false;
+        videoView.start();
+        playingPosition = position;
+        playingUrl = url;
+        return true;
+    }
+
+    /**
+     * Continues the preview that pauseVideo stopped, provided a row still holds the player.
+     * Returns whether playback was resumed.
+     */
+    public boolean resumePreview() {
+        if (!resumeOnReturn) {
+            return false;
+        }
+        resumeOnReturn = false;
+        if (videoView == null || playingPosition == -1 || videoView.getParent() == null) {
+            return false;
+        }
+        pauseGeneration++;
+        videoView.resume();
+        return true;
+    }
+
+    /**
+     * Plays the first completely visible row that has a preview, unless the row holding the
+     * player is itself still completely visible.
+     */
+    public void autoPlayVisiblePreview() {
+        if (recyclerView == null || videoView == null || isHidden()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (playingPosition >= first && playingPosition <= last) {
+            return;
+        }
+        for (int position = first; position <= last; position++) {
+            String url = getPreviewUrl(position);
+            if (url != null && url.length() > 0 && playPreviewAt(position, url)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -194,6 +315,14 @@
     public void initExtras() {
     }
 
+    /**
+     * Preview address for the row at the given adapter position, or null when it has none.
+     * Returning null everywhere, as this default does, keeps autoplay on scroll switched off.
+     */
+    public String getPreviewUrl(int position) {
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -208,6 +337,7 @@
             videoController = null;
         }
         if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(autoPlayScrollListener);
             recyclerView = null;
         }
         if (gridLayoutManager != null) {
@@ -223,7 +353,11 @@
 
     @Override
     public void onResume() {
-        // Playback is not resumed here, so a preview paused in onPause stays paused.
         super.onResume();
+        // A preview that was playing when onPause stopped it continues; nothing starts if no row
+        // held the player or it has been released since.
+        if (!isHidden()) {
+            resumePreview();
+        }
     }
 }
